The tests here mostly check each behaviour once, on the first write. Several questions stay open:

- whether a second value replaces the first for preferences, the saved account's extra info and the anonymous login pair;
- whether `remove` touches only the key it names;
- whether re-registering a prefix and app key pair keeps both lookups;
- whether `buildKey` and `normalizeId` handle other spellings of the same id;
- whether caching tribe settings hides only the tribes that were requested, including when one request names several tribes.

These cases should be covered so that a regression in overwriting or in scoping the tribe filter fails a test.

The first test drives `AccountInfoTools` from top to bottom. It maps "cnhhupan" to "23015524" with `prepareTargetKey` and checks both directions of the mapping, once. It builds one key from "Bob" and saves an account whose extra info is "vip", then loads it back into a fresh `ChannelContext`. It stores one anonymous pair, "guest" and "pw", and normalises a single spaced, upper-case id. Every write is a first write followed by a first read. Nothing shows that a later write wins over an earlier one. That is the situation a real login hits on its second run: the account is saved again with new extra info, or a guest logs in with a different name. A store that kept the first value and ignored later ones would pass every assertion in the file today.

The preferences test has the same shape. Each of long, boolean, int and string set is written once and read once. The one overwrite it checks is `putString(app, "s", null)`, and that shows a value being kept, not replaced. After `remove(app, "s")` the test only looks at "s". It never confirms that the other keys written in the same file survive the removal. A `remove` that cleared the whole preference file would still make `getString(app, "s")` return the empty string, and the test would stay green.

The tribe test caches settings for tribe 7 and shows that "tribe7" goes from shown to hidden. It never shows that the filter is scoped to that tribe. A `ConversationFilter` that hid every tribe conversation once the tribe cache had any entry would pass as well. The test also only ever requests a single id, while `requestTribeData` takes a list. Whether every id in the list lands in the cache is therefore untested.

I want to fill these gaps with more cases, not restructure what is there. I considered splitting the first test into several smaller ones, one per concern. The sequence inside it depends on shared state, though. `buildKey` and `resolvePrefix` rely on the `prepareTargetKey` call above them, and the tribe cache is a singleton, so anything it holds probably outlives a single test method. Splitting would mean repeating the setup and reasoning about test order for static state. The new checks can sit next to the ones they extend, and they read more naturally there. Only two behaviours are large enough to deserve their own methods: overwriting preferences, and a multi-tribe request.

In the key section I add two more spellings of the short id, "bob" and "BOB". The comment already says `buildKey` lower-cases the short id. So today "Bob" gives "23015524bob", and under the new checks "bob" and "BOB" must give the same "23015524bob". I then call `prepareTargetKey("cnhhupan", "23015524")` a second time and re-check `getAppKey("cnhhupan")` and `resolvePrefix("23015524")`. Registering an existing pair again is what a repeated login does, and it must not break either lookup, for instance by appending a duplicate that confuses the reverse mapping.

For the saved account, I change the extra info on the same `wx` context to "svip", save again, and load into another fresh `ChannelContext` built from "cnhhupanbob". The comment in the file says the user id comes back as the long id rather than "1001". So the reloaded context should carry "cnhhupanbob" as user id and "svip" as extra info. The first load still sees "vip" as before, because it runs before the second save.

For the anonymous pair, after "guest"/"pw" I save "guest2"/"pw2" and expect exactly that pair back. This catches a store that replaces only one half, which would leave a mixed pair such as "guest2" with "pw". For `normalizeId`, the comment says it trims the surrounding spaces and lower-cases the rest. An already normal "bob" must stay "bob", and "  Alice" with only leading spaces must become "alice". Leading-only whitespace is the case that one-sided stripping would get wrong.

In the existing preferences test, the missing-key defaults cover string, string set and boolean but not int. `getInt` takes the default explicitly, so `getInt(app, "none", 5)` must give 5. I append that check after the boolean default. This relies only on the signature the test already uses, not on any hidden default.

The new preferences method writes each type twice: long 7 then 9, boolean true then false, string "v" then "w", int 3 then 4, and string set {"x"} then {"x", "y"}. It then expects the second values back. The boolean case matters most, because false is also the missing-key result the other test checks. The overwrite therefore has to actually store false, not just lose the key, and reading false alone does not distinguish the two. That is why the same method also keeps the long and int keys to re-check after removal. For the set I build a `HashSet` from `Arrays.asList("x", "y")`, which needs a `java.util.HashSet` import. I compare it with `getStringSet2` through `assertEquals`, which works across set implementations because `Set.equals` compares contents. Then I call `remove(app, "s")`. "s" reads as the empty string, while "l" still reads 9 and "i" still reads 4. Removal is thereby pinned to its own key.

State between tests matters for this method. Robolectric gives each test a fresh application, and its shared preferences probably do not leak. Even if they did, the new method writes every key before reading it. The older test likewise writes "b", "l", "i" and "set" before reading them. Either order is safe.

In the tribe test, right after tribe 7 is shown to be hidden, I check that the cache does not contain 11. I also check that a tribe conversation "tribe11", built with the same last argument 1 as "tribe7", is still enabled. I pick 11 deliberately, because the new multi-tribe test uses 8, 9 and 10. The cache is a singleton, test order is not fixed, and sharing an id would make one test depend on whether the other had already run.

The new tribe method builds conversations for tribes 8, 9 and 10 and confirms that all three show at first. It requests settings for 8 and 9 in one call with the same account shape as the existing test. After the call, the callback must have fired, the cache must contain 8 and 9 but not 10, and 8 and 9 must be hidden while 10 still shows. I assert only that `answers` is not empty rather than that it has exactly one entry. The existing test's comment establishes that the callback runs before `requestTribeData` returns. It does not say whether a two-id request answers once or once per id, and I do not want to pin that down without reason.

As an example of what these cases catch, take a `ConversationFilter` that checked only whether the tribe cache was empty. Today it would pass, because "tribe7" is shown before the request and hidden after. With the new checks, "tribe11" would come back false and the test would fail. Likewise, take a `remove` that cleared the whole file. The existing test still passes, because it only reads "s". The new method fails on `getLong(app, "l")`, since 9 is no longer there.

No existing assertion is removed or weakened, and no production behaviour changes. Every production method called already appears in this file, and the only new import is `HashSet`.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -64,6 +65,13 @@
         // buildKey swaps the prefix for its registered app key and lower-cases the short id, so
         // "cnhhupan" plus "Bob" becomes "23015524bob".
         assertEquals("23015524bob", AccountInfoTools.buildKey("cnhhupan", "Bob"));
+        // Every spelling of the same short id meets at the same key.
+        assertEquals("23015524bob", AccountInfoTools.buildKey("cnhhupan", "bob"));
+        assertEquals("23015524bob", AccountInfoTools.buildKey("cnhhupan", "BOB"));
+        // Registering the same pair again keeps both directions of the mapping intact.
+        AccountInfoTools.prepareTargetKey("cnhhupan", "23015524");
+        assertEquals("23015524", AccountInfoTools.getAppKey("cnhhupan"));
+        assertEquals("cnhhupan", AccountInfoTools.resolvePrefix("23015524"));
         assertEquals(3, AccountInfoTools.getAppId());
         assertTrue(AccountInfoTools.restoreAppKeys());
         // A key with no registered mapping comes back unchanged.
@@ -80,13 +88,26 @@
         AccountInfoTools.loadAccount(new AccountContext(restored, null, null, null));
         assertEquals("cnhhupanbob", restored.getUserId());
         assertEquals("vip", restored.getExtraInfo());
+        // A second save replaces the extra info instead of keeping the first one.
+        wx.setExtraInfo("svip");
+        AccountInfoTools.saveAccount(new AccountContext(wx, null, null, null));
+        ChannelContext reloaded = new ChannelContext("cnhhupanbob");
+        AccountInfoTools.loadAccount(new AccountContext(reloaded, null, null, null));
+        assertEquals("cnhhupanbob", reloaded.getUserId());
+        assertEquals("svip", reloaded.getExtraInfo());
         // Before any save, the anonymous account reads as a pair of empty strings;
         // saveAnnoyAccount then stores the name and password as a pair.
         assertArrayEquals(new String[]{"", ""}, AccountInfoTools.getAnnoyAccount());
         AccountInfoTools.saveAnnoyAccount("guest", "pw");
         assertArrayEquals(new String[]{"guest", "pw"}, AccountInfoTools.getAnnoyAccount());
-        // normalizeId trims the surrounding spaces and lower-cases the rest.
+        // A later anonymous login replaces both halves of the stored pair.
+        AccountInfoTools.saveAnnoyAccount("guest2", "pw2");
+        assertArrayEquals(new String[]{"guest2", "pw2"}, AccountInfoTools.getAnnoyAccount());
+        // normalizeId trims the surrounding spaces and lower-cases the rest; an id that is
+        // already normal stays as it is.
         assertEquals("bob", AccountInfoTools.normalizeId(" BOB "));
+        assertEquals("bob", AccountInfoTools.normalizeId("bob"));
+        assertEquals("alice", AccountInfoTools.normalizeId("  Alice"));
     }
 
     @Test
@@ -111,6 +132,35 @@
         assertEquals("", PreferenceUtils.getString(app, "s"));
         assertNull(PreferenceUtils.getStringSet(app, "none"));
         assertFalse(PreferenceUtils.getBoolean(app, "none"));
+        // A missing int key gives back the default the caller passes.
+        assertEquals(5, PreferenceUtils.getInt(app, "none", 5));
+    }
+
+    @Test
+    public void laterPrefsReplaceEarlierOnesAndRemoveTouchesOnlyItsKey() {
+        HashSet<String> both = new HashSet<String>(Arrays.asList("x", "y"));
+        // Each key is written twice; the second value is the one that must be read back.
+        PreferenceUtils.putLong(app, "l", 7L);
+        PreferenceUtils.putLong(app, "l", 9L);
+        PreferenceUtils.putBoolean(app, "b", true);
+        PreferenceUtils.putBoolean(app, "b", false);
+        PreferenceUtils.putString(app, "s", "v");
+        PreferenceUtils.putString(app, "s", "w");
+        PreferenceUtils.putInt(app, "i", 3);
+        PreferenceUtils.putInt(app, "i", 4);
+        PreferenceUtils.putStringSet(app, "set", Collections.singleton("x"));
+        PreferenceUtils.putStringSet(app, "set", both);
+        assertEquals(9L, PreferenceUtils.getLong(app, "l"));
+        assertFalse(PreferenceUtils.getBoolean(app, "b"));
+        assertEquals("w", PreferenceUtils.getString(app, "s"));
+        assertEquals(4, PreferenceUtils.getInt(app, "i", 0));
+        assertEquals(both, PreferenceUtils.getStringSet2(app, "set"));
+        // Removing one key leaves the others written alongside it in place.
+        PreferenceUtils.remove(app, "s");
+        assertEquals("", PreferenceUtils.getString(app, "s"));
+        assertEquals(9L, PreferenceUtils.getLong(app, "l"));
+        assertEquals(4, PreferenceUtils.getInt(app, "i", 0));
+        assertEquals(both, PreferenceUtils.getStringSet2(app, "set"));
     }
 
     @Test
@@ -137,10 +187,44 @@
         assertTrue(ConversationDataCache.getInstance().getTribeCache().containsKey(7L));
         // Once tribe 7 is in the cache, its conversation is filtered out.
         assertFalse(ConversationFilter.isConversationEnabled(tribe));
+        // Only the cached tribe is hidden: a tribe whose settings were never requested still shows.
+        assertFalse(ConversationDataCache.getInstance().getTribeCache().containsKey(11L));
+        assertTrue(ConversationFilter.isConversationEnabled(new ConversationImpl("tribe11", YWConversationType.Tribe, 1)));
         // The two P2P conversations differ only in the last constructor argument: 0 hides the
         // conversation and 1 shows it. A custom conversation built with 1 shows too.
         assertFalse(ConversationFilter.isConversationEnabled(new ConversationImpl("bob", YWConversationType.P2P, 0)));
         assertTrue(ConversationFilter.isConversationEnabled(new ConversationImpl("bob", YWConversationType.P2P, 1)));
         assertTrue(ConversationFilter.isConversationEnabled(new ConversationImpl("customsysplugin12", YWConversationType.Custom, 1)));
     }
+
+    @Test
+    public void oneRequestCachesEveryTribeItNamesAndNoOther() {
+        final List<Object> answers = new ArrayList<Object>();
+        AccountContext account = new AccountContext(new ChannelContext("cnhhupanbob"), null, null, null);
+        ConversationImpl eight = new ConversationImpl("tribe8", YWConversationType.Tribe, 1);
+        ConversationImpl nine = new ConversationImpl("tribe9", YWConversationType.Tribe, 1);
+        ConversationImpl ten = new ConversationImpl("tribe10", YWConversationType.Tribe, 1);
+        assertTrue(ConversationFilter.isConversationEnabled(eight));
+        assertTrue(ConversationFilter.isConversationEnabled(nine));
+        assertTrue(ConversationFilter.isConversationEnabled(ten));
+        // Tribes 8 and 9 are requested together; tribe 10 is left out on purpose.
+        ConversationDataCache.getInstance().requestTribeData(account, Arrays.asList(8L, 9L), 1, new IWxCallback() {
+            public void onSuccess(Object... result) {
+                answers.add(result[0]);
+            }
+
+            public void onError(int code, String info) {
+            }
+
+            public void onProgress(int progress) {
+            }
+        });
+        assertFalse(answers.isEmpty());
+        assertTrue(ConversationDataCache.getInstance().getTribeCache().containsKey(8L));
+        assertTrue(ConversationDataCache.getInstance().getTribeCache().containsKey(9L));
+        assertFalse(ConversationDataCache.getInstance().getTribeCache().containsKey(10L));
+        assertFalse(ConversationFilter.isConversationEnabled(eight));
+        assertFalse(ConversationFilter.isConversationEnabled(nine));
+        assertTrue(ConversationFilter.isConversationEnabled(ten));
+    }
 }
